A workplace type records a value for each setting and a separate flag saying whether that value may be changed, but nothing connects the two. Code that takes submitted settings has to find the matching flag by name and work out the outcome itself, and one mismatched pair goes unnoticed. Let a workplace type say, for any paired setting, whether it is open to change and which value holds once a request is considered, and list the requested changes it refuses. A setting missing from the request keeps the type's value. The caller supplies the text that means "modifiable". Existing accessors must behave as before.

This class holds two facts about each setting: the value the type applies and a flag telling whether that value may be modified. They sit in separate String fields joined only by a shared suffix. The comment on isappliedregapproval says every isapplied field has a modifiable partner with the same suffix, and the one over the modifiable block warns that pairs must be matched by suffix because the order differs. So the class describes a relationship that it offers no way to use.

The cost falls on whoever needs both halves. The controllers copy applied values from a workplace type into a company workplace one getter at a time. If such code also wants to honour the modifiable flag, it has to pick the second getter by hand for every setting. Pairing the applied value of noderight with the flag of docright compiles and runs, because everything is a String.

I want the pairing written down once, next to the fields. A nested enum, Setting, with one constant per suffix gives the pairs a name the compiler can check. Two readers, appliedValueOf and modifiableValueOf, each map a constant to its field. Every rule above them can then speak of a setting and never of two separate accessors.

Passing the suffix as text and reflecting on the field name would be shorter, but a misspelt suffix would then fail only at run time, and renaming a field would break it silently. Replacing the fields with maps keyed by setting goes too far the other way: the class is Serializable with a fixed serialVersionUID, so changing its instance fields could affect anything already serialized. Plain switches over the existing fields leave the stored shape alone.

The next question is what counts as modifiable. The header says no flag value is checked against a fixed set, so the class does not know whether yes is "Y", "1" or something else. Guessing here would build a convention into a class that deliberately has none. mayChange therefore takes the accepted text as an argument and compares it exactly with the stored flag. The setters trim, so the stored side carries no stray spaces, and the caller is expected to pass the text without any.

An absent flag needs a definite answer. The one-argument constructor leaves each flag null until its setter runs, so a freshly built type has no opinion on anything. I treat that as not open to change, since permission should be stated and not assumed. A null accepted text is handled the same way: mayChange returns false, so a caller that fails to load its marker does not open every setting by matching null against null.

settle gives the value that holds. When the setting is open and a value is requested, the request wins, trimmed in the way the setters trim. Otherwise the type's applied value stands. A null request means the setting was not submitted, so it falls back to the type's value even where changes are allowed. An empty string is different: the setters already keep it distinct from null, so it counts as a real request.

Take lower department as an example. Suppose setIsappliedlowerdept receives "Y" and setModifiablelowerdept receives "N", and someone asks for "N". Under the present lines the object can only return "Y" and "N" from two unrelated getters, and the caller must know to combine them. With the new methods, settle(Setting.LOWERDEPT, "N", "Y") finds that the flag "N" does not equal the accepted "Y" and returns the applied "Y".

Now let the flag arrive as " Y ". The present setter already stores it as "Y", and that does not change. With the same request, mayChange returns true and settle returns "N". If the request is null, settle returns "Y" again. These three calls cover the whole rule, and none of them alters the type itself.

Silently keeping the type's value is not always enough, because a user who asked for something else should probably be told. refusedChanges takes another object of this class carrying the requested applied values and returns the settings whose request does not survive. It calls settle for each one and does not repeat the rule, so the two answers cannot drift apart. Asking for the value the type already applies is not a refusal, even on a closed setting, and neither is a null. A blank request against a null applied value on a closed setting is reported, since the two are distinct here.

The result is an EnumSet, which lists refusals in the order the constants are declared, so messages built from it come out in a stable order. It is a fresh set on each call and can be modified without touching the type. Only the applied values of the requested object are read; its own modifiable flags are ignored, because a request must not be able to grant itself permission.

volumncreatemethod stays outside all this. Its comment says it has no isapplied and modifiable pair, so there is no flag to consult and no constant for it. Spelling that out in the comment spares the next reader from wondering whether it was forgotten. The comments on the pairs also need to point at Setting, since matching by eye is no longer the only way.

I also watch the names. Objects like this are probably bound or rendered by tools that look for no-argument getters, so a new getter of that shape might appear as an extra property. Every new public method takes at least one argument and avoids the get and is prefixes. No instance field is introduced, and the existing getters and setters keep their bodies, so current callers get what they get today.

A test should mainly guard the two switches, because a wrong return there is exactly the mistake this is meant to prevent. Giving all the flags distinct values and checking both readers for every constant would catch a crossed pair. Beyond that I would pin the open, closed and null-flag cases of settle, a null request on an open setting, a null accepted text, and a refusedChanges call mixing one refused change with one permitted change and one unchanged value.

@@ -4,12 +4,15 @@
  * Every String setter trims its input and passes null through, so flag values stored through
  * setters carry no surrounding spaces. The numeric id and its text form strworkplacetypeid are
  * stored as given and are not synchronised. No flag value is checked against a fixed set, so any
- * text is accepted.
+ * text is accepted; callers of mayChange, settle and refusedChanges therefore pass the text that
+ * means "modifiable". Setting names the flag pairs, so both halves can be read by one key.
  */
 package com.talrarex.ecm.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends ZnStaticExtend, like ZnWorkplaceType; no inherited member is called from this class's
@@ -20,6 +23,16 @@
 	private static final long serialVersionUID = 5872786774026925619L;
 
 	/**
+	 * One constant per isapplied and modifiable pair, named after the suffix the two fields share.
+	 * The order follows the isapplied fields.
+	 */
+	public enum Setting {
+		REGAPPROVAL, MODAPPROVAL, CHKOUTAPPROVAL, MOVEAPPROVAL, COPYAPPROVAL, DISCARDAPPROVAL,
+		NODERIGHT, TASKRIGHT, GROUP, FILE, VERSION, NODE, TASK, DOCRIGHT, CLASSIFICATION,
+		LOWERDEPT, CHECKIN, READAPPROVAL, SECURITYLEVEL
+	}
+
+	/**
 	 * The only non-String field; the one-argument constructor sets it, and its setter neither
 	 * trims nor validates.
 	 */
@@ -27,7 +40,8 @@
 
 	/**
 	 * First of the isapplied flags; its partner modifiableregapproval appears further down, and
-	 * every isapplied field here has such a modifiable partner with the same suffix.
+	 * every isapplied field here has such a modifiable partner with the same suffix. Setting has
+	 * one constant for each of these pairs.
 	 */
 	private String isappliedregapproval;
 
@@ -68,8 +82,8 @@
     private String isappliedcheckin;
 
     /**
-     * The only String setting without an isapplied and modifiable pair; its setter trims like the
-     * flag setters.
+     * The only String setting without an isapplied and modifiable pair, so it has no Setting
+     * constant; its setter trims like the flag setters.
      */
     private String volumncreatemethod;
 
@@ -83,7 +97,8 @@
 
     /**
      * Start of the modifiable flags; their order differs from the isapplied block (readapproval
-     * comes seventh here), so pairs must be matched by suffix, not by position.
+     * comes seventh here), so pairs must be matched by suffix, not by position. appliedValueOf and
+     * modifiableValueOf do this matching for a given Setting.
      */
     private String modifiableregapproval;
 
@@ -296,6 +311,54 @@
 		this.isappliedsecuritylevel = isappliedsecuritylevel == null ? null : isappliedsecuritylevel.trim();
 	}
 
+	/**
+	 * Returns the isapplied value of the given setting, null if it was never set.
+	 */
+	public String appliedValueOf(Setting setting) {
+		switch (setting) {
+		case REGAPPROVAL:
+			return isappliedregapproval;
+		case MODAPPROVAL:
+			return isappliedmodapproval;
+		case CHKOUTAPPROVAL:
+			return isappliedchkoutapproval;
+		case MOVEAPPROVAL:
+			return isappliedmoveapproval;
+		case COPYAPPROVAL:
+			return isappliedcopyapproval;
+		case DISCARDAPPROVAL:
+			return isapplieddiscardapproval;
+		case NODERIGHT:
+			return isappliednoderight;
+		case TASKRIGHT:
+			return isappliedtaskright;
+		case GROUP:
+			return isappliedgroup;
+		case FILE:
+			return isappliedfile;
+		case VERSION:
+			return isappliedversion;
+		case NODE:
+			return isappliednode;
+		case TASK:
+			return isappliedtask;
+		case DOCRIGHT:
+			return isapplieddocright;
+		case CLASSIFICATION:
+			return isappliedclassification;
+		case LOWERDEPT:
+			return isappliedlowerdept;
+		case CHECKIN:
+			return isappliedcheckin;
+		case READAPPROVAL:
+			return isappliedreadapproval;
+		case SECURITYLEVEL:
+			return isappliedsecuritylevel;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 	public String getModifiableregapproval() {
 		return modifiableregapproval;
 	}
@@ -455,6 +518,54 @@
 	}
 
 	/**
+	 * Returns the modifiable flag of the given setting, null if it was never set.
+	 */
+	public String modifiableValueOf(Setting setting) {
+		switch (setting) {
+		case REGAPPROVAL:
+			return modifiableregapproval;
+		case MODAPPROVAL:
+			return modifiablemodapproval;
+		case CHKOUTAPPROVAL:
+			return modifiablechkoutapproval;
+		case MOVEAPPROVAL:
+			return modifiablemoveapproval;
+		case COPYAPPROVAL:
+			return modifiablecopyapproval;
+		case DISCARDAPPROVAL:
+			return modifiablediscardapproval;
+		case NODERIGHT:
+			return modifiablenoderight;
+		case TASKRIGHT:
+			return modifiabletaskright;
+		case GROUP:
+			return modifiablegroup;
+		case FILE:
+			return modifiablefile;
+		case VERSION:
+			return modifiableversion;
+		case NODE:
+			return modifiablenode;
+		case TASK:
+			return modifiabletask;
+		case DOCRIGHT:
+			return modifiabledocright;
+		case CLASSIFICATION:
+			return modifiableclassification;
+		case LOWERDEPT:
+			return modifiablelowerdept;
+		case CHECKIN:
+			return modifiablecheckin;
+		case READAPPROVAL:
+			return modifiablereadapproval;
+		case SECURITYLEVEL:
+			return modifiablesecuritylevel;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
 	 * Leaves every field null, including workplacetypeid.
 	 */
 	public ZnWorkplaceTypeTemp() {
@@ -463,7 +574,8 @@
 
 	/**
 	 * Sets only workplacetypeid; each flag stays null until its setter is called, so its getter
-	 * returns null rather than a default value.
+	 * returns null rather than a default value. While its modifiable flag is null, a setting is
+	 * not open to change.
 	 */
 	public ZnWorkplaceTypeTemp(BigDecimal workplacetypeid) {
 		this.workplacetypeid = workplacetypeid;
@@ -483,4 +595,39 @@
 		this.strworkplacetypeid = strworkplacetypeid;
 	}
 
+	/**
+	 * Tells whether this type leaves the setting open to change. The modifiable flag must equal
+	 * allowed exactly; a null flag or a null allowed means it is not open.
+	 */
+	public boolean mayChange(Setting setting, String allowed) {
+		return allowed != null && allowed.equals(modifiableValueOf(setting));
+	}
+
+	/**
+	 * Returns the value that holds for the setting once a request is considered: the requested
+	 * value, trimmed, if the setting is open to change, otherwise this type's applied value. A null
+	 * request means nothing was asked for and also yields the applied value.
+	 */
+	public String settle(Setting setting, String requested, String allowed) {
+		if (requested != null && mayChange(setting, allowed)) {
+			return requested.trim();
+		}
+		return appliedValueOf(setting);
+	}
+
+	/**
+	 * Returns the settings whose applied value in requested differs from this type's and is not
+	 * open to change. Null values in requested are skipped, and its modifiable flags are ignored.
+	 */
+	public Set<Setting> refusedChanges(ZnWorkplaceTypeTemp requested, String allowed) {
+		Set<Setting> refused = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			String asked = requested.appliedValueOf(setting);
+			if (asked != null && !asked.equals(settle(setting, asked, allowed))) {
+				refused.add(setting);
+			}
+		}
+		return refused;
+	}
+
 }
